A FieldInfo can carry a meaning alias (amount, price or qty), but that alias is only exposed as a raw string that stays null until someone sets it. Every piece of code that wants to know "is this an amount field?" has to repeat its own null check and string comparison against the constants. Forgetting the null check crashes on fields mapped without an alias. Please let a FieldInfo answer such questions itself: whether it has a given meaning, whether it has any of several meanings, and directly whether it is an amount, price or quantity field. An unset alias should simply answer no.

The class keeps the meaning alias in the private field `fieldProp`. It has a plain getter and setter and three public string constants, `FIEDL_PROP_AMOUNT`, `FIEDL_PROP_PRICE` and `FIEDL_PROP_QUANTITY`, which hold "amount", "price" and "qty". Nothing gives `fieldProp` a default. The getter's own comment warns that it is null until set, so any code comparing aliases has to allow for a missing one. That warning is the gap. The class owns the alias and the list of known meanings, yet it pushes the comparison onto every caller.

The mapping cache fills the alias from a configuration row with `setFieldProp(row.getString("fieldprop"))`. A mapped field with an empty configuration cell will therefore probably arrive with a null alias. The precision code reads `getFieldProp()` and most likely branches on whether the field is an amount or a price. Written as `fieldProp.equals(FIEDL_PROP_AMOUNT)`, such a branch throws a NullPointerException for an unaliased field. Written as `FIEDL_PROP_AMOUNT.equals(fieldProp)`, it is safe, but only because the author remembered to write it that way. I want the safe form to be the only one people need.

The feature is a small set of predicates on FieldInfo itself. `isFieldProp(String)` tells whether the alias equals a given meaning. `isAnyFieldProp(String...)` tells whether it equals any of several, which suits algorithms that treat price and amount alike. The three shortcuts `isAmountField()`, `isPriceField()` and `isQuantityField()` cover the built-in constants. They sit beside the existing `isHeadField`, `isEntryField` and `isSubEntryField` predicates, which already answer the level question the same way, so callers get a matching vocabulary for both properties a field describes.

I considered filling `fieldProp` with a default, for example the field key, so that it is never null. The comment on the private field even hints at that ("相同的属性定义可以简化算法定义"). But that would change what `getFieldProp()` returns today, and a field key like "amount" on a field that was deliberately left unaliased would suddenly start matching. Trimming or normalising the value in `setFieldProp` has the same problem: it changes stored results. The predicates leave the getter and setter exactly as they are and only add a new way to ask.

Matching stays exact and case-sensitive. The aliases in configuration are meant to be the constants themselves, and loosening the comparison would make "Amount" and "amount" equal in the new methods but different for any caller still using `getFieldProp()` directly. Those two paths must not disagree, so exact `equals` it is.

Edge cases: when `fieldProp` is null, every predicate returns false whatever the argument is, including `isFieldProp(null)`. An unset alias does not mean "the null meaning", and returning true there would only invite confusion. `isAnyFieldProp` with no arguments, or with a null array, returns false. Null entries inside the array are skipped by the `equals` call on the non-null alias rather than causing a crash.

Take two examples. For a field built with `FieldInfo.entryField("taxamount")` and never given an alias, `getFieldProp()` returns null today, and `getFieldProp().equals("amount")` throws. Under the new code, `isAmountField()` returns false and `isAnyFieldProp("amount", "price")` returns false, with no exception. For a head field whose alias was set to "price", `isPriceField()` returns true, `isAmountField()` returns false, `isAnyFieldProp(FIEDL_PROP_AMOUNT, FIEDL_PROP_PRICE)` returns true and `isFieldProp("qty")` returns false.

Nothing a caller relies on changes. The factories, the level constants, the misspelled `FIEDL_PROP_*` names, the getters and the setters keep their signatures and behaviour, so the mapping cache, the precision code, the model config and the entry model all compile and behave as before. The comment on `getFieldProp()` currently says only that comparing code must allow for a null. I update it to point at the new predicates so the warning becomes advice. I also add a sentence to the header comment so the class description mentions that it can answer alias questions itself.

I do not touch `getControlFieldInfo` or `getProp`. Their null-until-set behaviour is a separate concern, and folding a control-field default into this change would go beyond what is asked.

A test should cover an unaliased field, checking that all three shortcuts, `isFieldProp(null)` and `isAnyFieldProp()` all return false. It should cover one field per built-in constant, checking that exactly one shortcut answers true. And it should check that `isAnyFieldProp` matches when the alias is in the middle of the argument list and fails when it is absent.

@@ -4,7 +4,8 @@
  * amount, price or qty, the entity property used to read its value, and another FieldInfo that
  * acts as its precision-control basis. Instances come only from the three static factories, which
  * fix the key and the level. The property, alias and control field are filled in later through
- * setters.
+ * setters. Callers ask about the alias through isFieldProp, isAnyFieldProp and the amount, price
+ * and quantity shortcuts, which all answer false while no alias has been set.
  */
 package kd.mpscmm.msbd.algorithm.model.bill;
 
@@ -123,6 +124,30 @@
 		return FieldInfo.FIELD_TYPE_SUBENTRY == this.fieldType;
 	}
 	
+	/**
+	 * 字段含义是否为金额，未设置字段含义时返回false
+	 * @return
+	 */
+	public boolean isAmountField() {
+		return isFieldProp(FieldInfo.FIEDL_PROP_AMOUNT);
+	}
+	
+	/**
+	 * 字段含义是否为单价，未设置字段含义时返回false
+	 * @return
+	 */
+	public boolean isPriceField() {
+		return isFieldProp(FieldInfo.FIEDL_PROP_PRICE);
+	}
+	
+	/**
+	 * 字段含义是否为数量，未设置字段含义时返回false
+	 * @return
+	 */
+	public boolean isQuantityField() {
+		return isFieldProp(FieldInfo.FIEDL_PROP_QUANTITY);
+	}
+	
 	public String getFieldKey() {
 		return fieldKey;
 	}
@@ -143,7 +168,8 @@
 	}
 
 	/**
-	 * This is null until it is set, so code that compares aliases must allow for a missing one.
+	 * This is null until it is set. To compare aliases without a null check, use isFieldProp,
+	 * isAnyFieldProp or the amount, price and quantity shortcuts.
 	 */
 	public String getFieldProp() {
 		return fieldProp;
@@ -154,6 +180,32 @@
 	}
 
 	/**
+	 * 判断字段含义是否为指定值，按字符串精确比较；未设置字段含义时返回false
+	 * @param fieldProp 字段含义，例如 FIEDL_PROP_AMOUNT
+	 * @return
+	 */
+	public boolean isFieldProp(String fieldProp) {
+		return this.fieldProp != null && this.fieldProp.equals(fieldProp);
+	}
+
+	/**
+	 * 判断字段含义是否为给定值中的任意一个；未设置字段含义或未给定值时返回false
+	 * @param fieldProps 候选的字段含义
+	 * @return
+	 */
+	public boolean isAnyFieldProp(String... fieldProps) {
+		if (this.fieldProp == null || fieldProps == null) {
+			return false;
+		}
+		for (String candidate : fieldProps) {
+			if (this.fieldProp.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is null until setProp is called. MappingBillEntryModel calls getValueFast on it without
 	 * a null check, so any mapped FieldInfo must have its property set.
 	 */
